Opening the calendar dialog from either train screen crashes when the current tab position has no matching date, for example when no tab is selected at that moment. The dialog should still open, starting at the first available tab date, so the user can go on and pick a day. When the position does match a date, it must open at that date as it does today.

Both train calendars choose their start date by indexing `tabTimes` directly. The `TrainDetailFragment` branch uses `selectedTabIndex.getValue() ?: 0`, so a null value is covered but any other value goes straight into the lookup. The `TrainFragment` branch uses `tabLayout.getSelectedTabPosition()` with no check at all, and `TabLayout` returns -1 from that call when no tab is selected. That is an ordinary answer from the widget, yet here it becomes an index and the lookup throws before the month adapter is even created.

Take a `tabTimes` with three entries. With no tab selected, the `TrainFragment` branch evaluates `tabTimes[-1]` and throws; under the new lines the index becomes 0 and the calendar opens at the first entry's time. A position of 3 on the same list also throws today and also becomes 0. A position of 2 reads the third entry both before and after. In the detail branch, null still gives 0, while a stored -1 or 3 now gives 0 instead of an exception. Whether the detail view model ever really holds such a value still has to be checked; it probably follows a tab position, so the same rule is sensible there.

I fall back to the first entry because the detail branch already treats index 0 as its answer when there is no selection. Clamping into the valid range would give the same result for -1, but for a position past the end it would pick the last date, which is no closer to what the user chose, and it would leave two meanings for a missing selection. Appending another `?: 0` does not help either, since -1 is not null. Both branches need the same decision, so I put it in one small private function that takes the position and the number of entries. It accepts a nullable position, which lets the detail branch hand over its value as it is.

An empty `tabTimes` remains an error: the function returns 0 and the lookup still throws. There is no date to open at in that case, and making one up would mean guessing the format that `CalendarMonthAdapter` expects, so I leave that alone. The `binding!!` assertion in the `TrainFragment` branch is also unchanged. The comment in the detail branch mentions only the null case, so it has to be widened, and the one in the other branch should mention the fallback too. The train screens pass the dialog and themselves exactly as they do now, so nothing changes for them.

A test should pin down the start date passed to the month adapter for null, -1, 0, the last valid index and an index equal to the list size, with at least two entries whose times differ. The valid positions matter as much as the invalid ones, because a careless bound would quietly send the last tab to the first date.

@@ -184,8 +184,10 @@
 
                 // Here target is the CommonBottomDialog and extra the fragment, the reverse of
                 // case 2. The start date is the tabTimes entry at selectedTabIndex, using index 0
-                // when that value is null.
-                val adapter = CalendarMonthAdapter((target as CommonBottomDialog<*>).requireContext(), (extra as TrainDetailFragment).viewModel.tabTimes[(extra as TrainDetailFragment).viewModel.selectedTabIndex.getValue() ?: 0].time)
+                // when that value is null or matches no entry.
+                val detailViewModel = (extra as TrainDetailFragment).viewModel
+                val startIndex = startTabIndex(detailViewModel.selectedTabIndex.getValue(), detailViewModel.tabTimes.size)
+                val adapter = CalendarMonthAdapter((target as CommonBottomDialog<*>).requireContext(), detailViewModel.tabTimes[startIndex].time)
                 binding.lvCalendar.setAdapter(adapter)
                 adapter.onDateSelectListener = HomeDateSelectListener(1, dateHolder)
 
@@ -213,8 +215,12 @@
                 )
 
                 // The start date is indexed by the tab layout's selected position rather than a
-                // view model value.
-                var adapter = CalendarMonthAdapter((target as CommonBottomDialog<*>).requireContext(), (extra as TrainFragment).viewModel.tabTimes[(extra as TrainFragment).binding!!.tabLayout.getSelectedTabPosition()].time)
+                // view model value. That position is -1 while no tab is selected, and index 0 is
+                // used then.
+                val trainFragment = extra as TrainFragment
+                val tabTimes = trainFragment.viewModel.tabTimes
+                val startIndex = startTabIndex(trainFragment.binding!!.tabLayout.getSelectedTabPosition(), tabTimes.size)
+                var adapter = CalendarMonthAdapter((target as CommonBottomDialog<*>).requireContext(), tabTimes[startIndex].time)
                 binding.lvCalendar.setAdapter(adapter)
                 adapter.onDateSelectListener = HomeDateSelectListener(2, dateHolder)
 
@@ -223,4 +229,13 @@
         }
         return Unit
     }
+
+    // Index of the tab whose time the calendar opens at: the given position when it has an entry,
+    // otherwise the first one.
+    private fun startTabIndex(position: Int?, tabCount: Int): Int {
+        if (position != null && position >= 0 && position < tabCount) {
+            return position
+        }
+        return 0
+    }
 }
